While a car type list has no entries, its dropdown offers no row at all. A user who opens it cannot tell whether the data is still loading, missing or waiting for an earlier choice. Let a screen supply a short text that appears as the only row while the list is empty and gives way to real entries once they arrive. That row must not be selectable from the dropdown, must have no car type behind it, must be distinguishable from a real first entry, and must never enter the caller's list. Screens that supply no text must behave as they do today.

The adapter's row count is simply `items.size()`, so an empty list means a count of zero and the spinner has nothing to draw. Nothing in the class can represent "there is no data yet". `getView` always ends by setting the label from `items.get(position).name`, so every row it can show needs a real `CarTypeData` behind it.

This matters because of how the adapter is used. `AddCarActivity` builds three of them, over `firstLevelList`, `secondLevelList` and `thirdLevelList`. The names suggest a cascade in which the lower levels are probably empty until something above them is picked, though I infer that from the names alone. A blank dropdown in that state looks much like a broken one.

The obvious shortcut is for a screen to add a fake `CarTypeData` whose name is the message. I reject that because the adapter keeps the caller's own list object, as its header comment says. The fake entry would sit in the activity's data, shift the index of every real entry and have to be removed at the right moment. It could also be sent on as though it were a car type.

So the placeholder lives only in the adapter's answers. I keep one nullable `emptyText` field and one private question, `isPlaceholderShown()`, which is true when the text is set and `items` is empty. Each overridden method asks that question, so they cannot disagree about which state the adapter is in. There is no stored flag to go stale when the list fills, because the answer is worked out from the list each time.

I add a setter, `setEmptyText`, and leave the constructor alone. The three existing constructions with a context and a list still compile, and their adapters start with a null text. With null the new question is always false, so the count, item, ID and label come from the same expressions as now. The setter finishes with `notifyDataSetChanged()`, because setting or clearing the text on an empty list changes the row count.

Take an empty list with the text "Choose a brand first". Today `getCount()` gives 0 and there is no row to ask about. With the text set, `getCount()` gives 1, `getItem(0)` gives null, and `getView(0, ...)` puts "Choose a brand first" in the label. The list itself still has size 0, so the activity's data is untouched.

Now take a list holding two entries named "A4" and "A6", with the same text set. `getCount()` gives 2, `getItem(1)` gives the second entry, `getItemId(1)` gives 1, and the row for position 1 reads "A6". Those are the values the present lines give. The text has no effect once there is a single real entry, and it returns on the next redraw if the list becomes empty again.

The ID needs more care than the rest. Positions serve as IDs, so a placeholder at position 0 would naturally have ID 0, exactly like the first real entry that later replaces it. As I understand `AdapterView`, it decides whether to announce a selection by comparing both position and row ID. If both stayed 0, the arrival of real data could go unannounced, and a screen that loads the next level from its selection listener would stall. Giving the placeholder its own ID of -1, which no position can equal, keeps the two apart. I make that constant public, as `PLACEHOLDER_ID`, so listeners can test for it.

The row must also not be selectable in the popup. `BaseAdapter` reports every row as enabled by default, so I override `areAllItemsEnabled` and `isEnabled` to answer false while the placeholder is up. The spinner's dropdown should pass those answers to its list, which then ignores taps on the row. With real entries both still answer true, matching the inherited default.

There is one consequence for a screen that opts in. The spinner can still settle on position 0 by itself, because the count is 1, and may tell its selection listener so. A listener that goes straight to its own list with that position would then read index 0 of an empty list. I cannot prevent that from here without giving up the row, so the setter's comment says plainly that such a call carries `PLACEHOLDER_ID` and that `getItem` returns null. Nobody meets this without calling the setter.

Row reuse stays safe. The label is set after the convert-view branch for new and recycled views alike, and both arms of the new condition set the text. A view that showed the message therefore takes an entry's name when reused, and the reverse also holds. I use the same row layout for the message, since a second layout would need separate view types for very little gain. The comment above that assignment mentions only an item's name, so I widen it, and the header gets a sentence on the placeholder.

A test should pin down both states and the move between them. Without a text, an empty list must give a count of 0. With one, it must give a count of 1, a null item, the ID `PLACEHOLDER_ID` and a disabled row, while the caller's list stays empty. After one entry is added, the count must still be 1, but the item must be that entry, the ID 0 and the row enabled. Passing null to the setter on an empty list must bring the count back to 0. I would also recycle the placeholder's view for a real entry and check that the label changes.

@@ -2,7 +2,9 @@
  * A BaseAdapter that shows each CarTypeData's name in a dropdown row and lets callers replace or
  * extend the data. It keeps the caller's list object rather than a copy, so the methods below
  * change that list, and notifyDataSetChanged tells the spinner to redraw. Row views are reused
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. An optional text can be shown as a single,
+ * disabled row while the list is empty; that row exists only in the adapter and is never put in
+ * the caller's list.
  */
 package com.daldemex.cws.views;
 
@@ -30,6 +32,15 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * 列表为空时提示行的ID
+     * Never equal to a position, so the placeholder cannot be mistaken for the first real item.
+     */
+    public static final long PLACEHOLDER_ID = -1;
+
+    // 列表为空时显示的文字, null means no placeholder row
+    private CharSequence emptyText;
+
     public SpinnerAdapter(Context context, List<CarTypeData> items) {
         this.context = context;
         this.items = items;
@@ -38,19 +49,41 @@
 
     @Override
     public int getCount() {
+        if (isPlaceholderShown()) {
+            // The placeholder is the only row.
+            return 1;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPlaceholderShown()) {
+            // No car type stands behind the placeholder.
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPlaceholderShown()) {
+            return PLACEHOLDER_ID;
+        }
         // Positions serve as IDs, so an item's ID changes when items before it are added or
         // removed.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isPlaceholderShown();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is only a message and cannot be picked in the dropdown.
+        return !isPlaceholderShown();
     }
 
     @Override
@@ -69,8 +102,12 @@
             holder = (ViewHolder) view.getTag();
         }
         // Runs for new and reused rows alike, so a reused view always shows the current item's
-        // name.
-        holder.label.setText(items.get(position).name);
+        // name or the placeholder text.
+        if (isPlaceholderShown()) {
+            holder.label.setText(emptyText);
+        } else {
+            holder.label.setText(items.get(position).name);
+        }
         return view;
     }
 
@@ -107,6 +144,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表为空时显示的提示文字
+     * While the text is shown, getItem returns null and the row's ID is PLACEHOLDER_ID. The
+     * spinner may still report that row to a selection listener, which should check the ID
+     * before using the position as an index into its own list.
+     * 
+     * @param emptyText the text to show, or null to show no row for an empty list
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the list each time, so the placeholder goes away once there is an item.
+    private boolean isPlaceholderShown() {
+        return emptyText != null && items.isEmpty();
+    }
+
     // 就不用view.findviewbyid了
     public class ViewHolder {
         TextView label;
